The editor's object palette is built as roughly thirty hand-copied blocks, each repeating the same create, set ID, put attributes and add steps. Adding a type means copying another block, and nothing notices if a type name is entered twice. There is also no way to ask the palette for the template of a given type name. Callers have to loop over the whole list themselves. I want the palette declared compactly, one entry per type, with duplicate type names rejected when it is built. I also want a lookup by type name. Palette contents, order, IDs and attribute defaults must stay exactly as they are.

Today the constructor fills m_ObjectList by hand. Every entry repeats the same four moves. It constructs an EditableGameObject from a type name and a sprite, calls setID, makes zero or more getAttributeMap().put calls with string values, and finally adds the object to the list. The only information in each block is the type name, the sprite expression, the ID string and the attribute pairs. Everything else is boilerplate, and a local variable name has to be invented and kept consistent across three to eight lines.

That repetition is where mistakes creep in. Copying the windplant block to start a new one and forgetting to rename one of the references puts the wrong object in the list, or adds the same object twice. Nothing checks that type names are unique. A second "door" entry would silently appear as a second button, and whatever matches templates by type would probably find whichever one comes first. The constructor also offers no lookup. Anyone who wants the template for "lava" must walk getObjectList. WorldSaver and the model test each build a new EditorObjectList and loop over its list, and WorldSaver probably does this to find the template that matches an object being saved.

I want one private helper that does the four moves, so each palette entry becomes a single call. Its parameters are the type name, the sprite and the ID, followed by a varargs run of strings read as alternating attribute name and value. Entries with no attributes pass just three arguments. The lava entry passes its five pairs in the same order the current code puts them. I keep that order exactly, because I cannot tell from here whether the attribute map preserves insertion order. If it does, the editor's attribute panel or the saver may depend on it.

The helper also records each template in a new HashMap keyed by type name, alongside the list. The public lookup returns the template for a type name, or null if there is none. I considered searching m_ObjectList on each call instead, so the lookup would follow the live list. That needs a type getter on EditableGameObject, and this class calls no such method today, so I do not want to depend on one. The map is filled from the same calls that fill the list, so the two agree for every entry the constructor creates. The javadoc states the limit plainly: objects a caller adds to or removes from the live list later are not reflected in the lookup.

I considered turning the palette into a data file read at startup, but that would be a much larger change. The sprites come from two different sources: EditorAssetData getters for some entries and ObjectAssetData.getSprite by name for others. The invisible wall also changes its sprite after construction, which a data file cannot express without new machinery. I also considered replacing the list with the map outright, but getObjectList must keep returning the same ArrayList in the same order. EditorGui builds its buttons by iterating it, so the order is the palette order the user sees.

Duplicate detection belongs in the helper. If the type name is already in the map, it throws an IllegalStateException that names the type. The check is on the type name only, not the ID. The movingspikeball deliberately reuses spikeball_id, as its own comment says, and that must keep working. The helper's javadoc says type names must be unique and IDs may repeat, so the next person does not "fix" the shared ID.

The varargs pairs have one failure mode of their own: an odd count, for example a name whose value was forgotten. With the current code that cannot happen, because every put takes two arguments. With the helper it could, and the result would be an ArrayIndexOutOfBoundsException far from the cause. So the helper checks attributes.length % 2 first and throws an IllegalArgumentException naming the type. Both checks run inside the constructor, so a bad palette fails the moment the editor or the test builds it, not later when someone clicks a button.

The invisible wall needs care. It fetches the door sprite from ObjectAssetData, passes it to the constructor, and only then calls setBounds(0, 0, 1, 2) and setColor(1, 1, 1, 0.5f) on that same Sprite. Under the helper, the object gets its ID and is appended to the list before those two calls, instead of after them. The object holds the same Sprite reference either way, so it ends up with the same bounds and alpha. I keep the two calls right after the helper call and update the comment so it says the sprite was already handed to the helper, not directly to the constructor.

The other comments mostly stay true and stay in place. "This one", "further down" and "above" still point at the right entries, since the order is unchanged. The first comment talks about entries "without attribute map puts". With the helper there are no puts at the call site, so I reword it to "without attribute pairs". The notes on string-typed numbers, the "true"/"false" booleans, the fb prefix on lava, platform_id and the shared spikeball_id describe values that are still there character for character.

A concrete check of equivalence helps. For "bouncingball" the current lines create the object with ObjectAssetData.getSprite("bouncingball"), set "bouncingball_id", put impulseX "0.0" then impulseY "0.0", and add it as the eighth entry. The new call passes the same sprite expression, the same ID and the pairs "impulseX", "0.0", "impulseY", "0.0". The helper sets the ID, puts the two pairs in that order and appends the object, so it is again the eighth element of m_ObjectList. For "lamp", the color "61000" goes through unchanged as a string.

The lookup, with example values: today there is no way to ask for "lava" short of a loop. Afterwards, getObject("lava") returns the lava template, whose attribute map holds hasFireball "false", fbLength "3.0", fbInterval "1.0", fbSpeed "2.5" and fbStartTime "0.0". getObject("movingspikeball") returns the moving entry, not the spikeball entry, even though both have ID spikeball_id. getObject("wall") returns null, because no such type is registered.

Nothing a caller sees through getObjectList changes. It is still the same live ArrayList with the same 28 templates in the same order, carrying the same sprites, IDs and attribute values. The loops in EditorGui, WorldSaver and the model test compile and behave as before. The new imports are java.util.HashMap for the map. Sprite is already imported, and the helper's parameter needs it.

A test should pin down that the list has 28 entries and that their order matches the current order, checked by looking each type up and comparing it by identity with the list element at its index. It should also check that getObject returns the identical instance held in the list, and that getObject of an unknown name returns null. It should cover the two entries that share spikeball_id but resolve to different templates by type, and spot-check attribute defaults on lava, glueshooter and spikeplatform. The duplicate and odd-pair checks sit in a private method, so they can only be reached by editing the palette. The test guards against regressions in the palette itself, and the exceptions guard future edits.

@@ -10,196 +10,138 @@
 import com.pelmevex.agravic.main.ObjectAssetData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class EditorObjectList
 {
     private ArrayList<EditableGameObject> m_ObjectList;
+    private HashMap<String, EditableGameObject> m_ObjectsByType;
 
     public EditorObjectList()
     {
         m_ObjectList = new ArrayList<EditableGameObject>();
+        m_ObjectsByType = new HashMap<String, EditableGameObject>();
 
-        // Entries without attribute map puts, like this one, carry only a name, sprite and ID.
-        EditableGameObject spike = new EditableGameObject("spike", EditorAssetData.getSpikeSprite());
-        spike.setID("spike_id");
-        m_ObjectList.add(spike);
+        // Entries without attribute pairs, like this one, carry only a name, sprite and ID.
+        addObject("spike", EditorAssetData.getSpikeSprite(), "spike_id");
 
         // The spikeball shows the morningstar object sprite, while the movingspikeball further
         // down uses a morning star sprite from EditorAssetData.
-        EditableGameObject spikeBall = new EditableGameObject("spikeball", ObjectAssetData.getSprite("morningstar"));
-        spikeBall.setID("spikeball_id");
-        m_ObjectList.add(spikeBall);
-
-        EditableGameObject goal = new EditableGameObject("goal", EditorAssetData.getGoalSprite());
-        goal.setID("goal_id");
-        m_ObjectList.add(goal);
-
-        EditableGameObject medal = new EditableGameObject("medal", EditorAssetData.getMedalSprite());
-        medal.setID("medal_id");
-        m_ObjectList.add(medal);
+        addObject("spikeball", ObjectAssetData.getSprite("morningstar"), "spikeball_id");
+        addObject("goal", EditorAssetData.getGoalSprite(), "goal_id");
+        addObject("medal", EditorAssetData.getMedalSprite(), "medal_id");
 
         // Attribute values are strings even for numbers, e.g. force and windLength default to
         // "3.0".
-        EditableGameObject windPlant = new EditableGameObject("windplant", EditorAssetData.getWindPlantSprite());
-        windPlant.setID("windplant_id");
-        windPlant.getAttributeMap().put("force", "3.0");
-        windPlant.getAttributeMap().put("windLength", "3.0");
-        m_ObjectList.add(windPlant);
+        addObject("windplant", EditorAssetData.getWindPlantSprite(), "windplant_id",
+                "force", "3.0",
+                "windLength", "3.0");
 
-        EditableGameObject woodBox = new EditableGameObject("woodbox", ObjectAssetData.getSprite("woodbox"));
-        woodBox.setID("woodbox_id");
-        m_ObjectList.add(woodBox);
+        addObject("woodbox", ObjectAssetData.getSprite("woodbox"), "woodbox_id");
+        addObject("candycane", ObjectAssetData.getSprite("candycane"), "candycane_id");
 
-        EditableGameObject candyCane = new EditableGameObject("candycane", ObjectAssetData.getSprite("candycane"));
-        candyCane.setID("candycane_id");
-        m_ObjectList.add(candyCane);
+        addObject("bouncingball", ObjectAssetData.getSprite("bouncingball"), "bouncingball_id",
+                "impulseX", "0.0",
+                "impulseY", "0.0");
 
-        EditableGameObject bouncingBall = new EditableGameObject("bouncingball", ObjectAssetData.getSprite("bouncingball"));
-        bouncingBall.setID("bouncingball_id");
-        bouncingBall.getAttributeMap().put("impulseX", "0.0");
-        bouncingBall.getAttributeMap().put("impulseY", "0.0");
-        m_ObjectList.add(bouncingBall);
-
-        EditableGameObject stone = new EditableGameObject("stone", ObjectAssetData.getSprite("stone"));
-        stone.setID("stone_id");
-        m_ObjectList.add(stone);
-
-        EditableGameObject blade = new EditableGameObject("blade", ObjectAssetData.getSprite("blade"));
-        blade.setID("blade_id");
-        m_ObjectList.add(blade);
-
-        EditableGameObject woodPlate = new EditableGameObject("woodplate", ObjectAssetData.getSprite("woodplate"));
-        woodPlate.setID("woodplate_id");
-        m_ObjectList.add(woodPlate);
+        addObject("stone", ObjectAssetData.getSprite("stone"), "stone_id");
+        addObject("blade", ObjectAssetData.getSprite("blade"), "blade_id");
+        addObject("woodplate", ObjectAssetData.getSprite("woodplate"), "woodplate_id");
 
         // The rotstone entry shows the stump sprite; its radius, speed and stoneCount mirror the
         // morningstar and rotfireball entries below, whose attributes differ only in the count
         // key.
-        EditableGameObject rotStone = new EditableGameObject("rotstone", ObjectAssetData.getSprite("stump"));
-        rotStone.setID("rotstone_id");
-        rotStone.getAttributeMap().put("radius", "2.0");
-        rotStone.getAttributeMap().put("speed", "2.0");
-        rotStone.getAttributeMap().put("stoneCount", "1");
-        m_ObjectList.add(rotStone);
+        addObject("rotstone", ObjectAssetData.getSprite("stump"), "rotstone_id",
+                "radius", "2.0",
+                "speed", "2.0",
+                "stoneCount", "1");
 
         // Both this and the rotfireball entry use the anchor sprite from EditorAssetData, so the
         // type name, not the picture, tells them apart.
-        EditableGameObject morningStar = new EditableGameObject("morningstar", EditorAssetData.getAnchorSprite());
-        morningStar.setID("morningstar_id");
-        morningStar.getAttributeMap().put("radius", "2.0");
-        morningStar.getAttributeMap().put("speed", "2.0");
-        morningStar.getAttributeMap().put("starCount", "1");
-        m_ObjectList.add(morningStar);
+        addObject("morningstar", EditorAssetData.getAnchorSprite(), "morningstar_id",
+                "radius", "2.0",
+                "speed", "2.0",
+                "starCount", "1");
 
-        EditableGameObject rotFireball = new EditableGameObject("rotfireball", EditorAssetData.getAnchorSprite());
-        rotFireball.setID("rotfireball_id");
-        rotFireball.getAttributeMap().put("radius", "2.0");
-        rotFireball.getAttributeMap().put("speed", "2.0");
-        rotFireball.getAttributeMap().put("ballCount", "1");
-        m_ObjectList.add(rotFireball);
+        addObject("rotfireball", EditorAssetData.getAnchorSprite(), "rotfireball_id",
+                "radius", "2.0",
+                "speed", "2.0",
+                "ballCount", "1");
 
         // rotblade and rotwoodplate share the biganchor sprite and have no radius attribute, only
         // speed and a count.
-        EditableGameObject rotBlade = new EditableGameObject("rotblade", ObjectAssetData.getSprite("biganchor"));
-        rotBlade.setID("rotblade_id");
-        rotBlade.getAttributeMap().put("speed", "2.0");
-        rotBlade.getAttributeMap().put("bladeCount", "1");
-        m_ObjectList.add(rotBlade);
+        addObject("rotblade", ObjectAssetData.getSprite("biganchor"), "rotblade_id",
+                "speed", "2.0",
+                "bladeCount", "1");
 
-        EditableGameObject rotWoodPlate = new EditableGameObject("rotwoodplate", ObjectAssetData.getSprite("biganchor"));
-        rotWoodPlate.setID("rotwoodplate_id");
-        rotWoodPlate.getAttributeMap().put("speed", "2.0");
-        rotWoodPlate.getAttributeMap().put("plateCount", "1");
-        m_ObjectList.add(rotWoodPlate);
+        addObject("rotwoodplate", ObjectAssetData.getSprite("biganchor"), "rotwoodplate_id",
+                "speed", "2.0",
+                "plateCount", "1");
 
         // shootplant and glueshooter both take interval and shotSpeed; the shootplant adds a
         // startTime, the glueshooter a rotSpeed and a follow flag.
-        EditableGameObject shootPlant = new EditableGameObject("shootplant", EditorAssetData.getShootingPlantSprite());
-        shootPlant.setID("shootplant_id");
-        shootPlant.getAttributeMap().put("startTime", "0.0");
-        shootPlant.getAttributeMap().put("interval", "1.0");
-        shootPlant.getAttributeMap().put("shotSpeed", "2.0");
-        m_ObjectList.add(shootPlant);
+        addObject("shootplant", EditorAssetData.getShootingPlantSprite(), "shootplant_id",
+                "startTime", "0.0",
+                "interval", "1.0",
+                "shotSpeed", "2.0");
 
         // Boolean attributes such as follow are stored as the strings "true" or "false".
-        EditableGameObject glueShooter = new EditableGameObject("glueshooter", ObjectAssetData.getSprite("glueshooter0"));
-        glueShooter.setID("glueshooter_id");
-        glueShooter.getAttributeMap().put("rotSpeed", "2.0");
-        glueShooter.getAttributeMap().put("interval", "1.0");
-        glueShooter.getAttributeMap().put("shotSpeed", "2.0");
-        glueShooter.getAttributeMap().put("follow", "false");
-        m_ObjectList.add(glueShooter);
+        addObject("glueshooter", ObjectAssetData.getSprite("glueshooter0"), "glueshooter_id",
+                "rotSpeed", "2.0",
+                "interval", "1.0",
+                "shotSpeed", "2.0",
+                "follow", "false");
 
         // Lava keeps its fireball settings under an fb prefix; hasFireball starts as "false".
-        EditableGameObject lava = new EditableGameObject("lava", EditorAssetData.getLavaSprite());
-        lava.setID("lava_id");
-        lava.getAttributeMap().put("hasFireball", "false");
-        lava.getAttributeMap().put("fbLength", "3.0");
-        lava.getAttributeMap().put("fbInterval", "1.0");
-        lava.getAttributeMap().put("fbSpeed", "2.5");
-        lava.getAttributeMap().put("fbStartTime", "0.0");
-        m_ObjectList.add(lava);
+        addObject("lava", EditorAssetData.getLavaSprite(), "lava_id",
+                "hasFireball", "false",
+                "fbLength", "3.0",
+                "fbInterval", "1.0",
+                "fbSpeed", "2.5",
+                "fbStartTime", "0.0");
 
-        EditableGameObject door = new EditableGameObject("door", EditorAssetData.getDoorSprite());
-        door.setID("door_id");
-        door.getAttributeMap().put("isOpen", "false");
-        m_ObjectList.add(door);
+        addObject("door", EditorAssetData.getDoorSprite(), "door_id",
+                "isOpen", "false");
 
         // This ID, platform_id, does not follow the name_id pattern used by most entries.
-        EditableGameObject spikePlatform = new EditableGameObject("spikeplatform", EditorAssetData.getSpikePlatformSprite());
-        spikePlatform.setID("platform_id");
-        spikePlatform.getAttributeMap().put("isActive", "true");
-        spikePlatform.getAttributeMap().put("moveX", "0.0");
-        spikePlatform.getAttributeMap().put("moveY", "0.0");
-        spikePlatform.getAttributeMap().put("speed", "2.0");
-        m_ObjectList.add(spikePlatform);
+        addObject("spikeplatform", EditorAssetData.getSpikePlatformSprite(), "platform_id",
+                "isActive", "true",
+                "moveX", "0.0",
+                "moveY", "0.0",
+                "speed", "2.0");
 
-        EditableGameObject movingSpikeBall = new EditableGameObject("movingspikeball", EditorAssetData.getMorningStarSprite());
         // The moving spike ball reuses spikeball_id, the same ID as the spikeball entry above.
-        movingSpikeBall.setID("spikeball_id");
-        movingSpikeBall.getAttributeMap().put("moveX", "0.0");
-        movingSpikeBall.getAttributeMap().put("moveY", "0.0");
-        movingSpikeBall.getAttributeMap().put("speed", "2.0");
-        m_ObjectList.add(movingSpikeBall);
+        addObject("movingspikeball", EditorAssetData.getMorningStarSprite(), "spikeball_id",
+                "moveX", "0.0",
+                "moveY", "0.0",
+                "speed", "2.0");
 
         // muffin pairs speed with a radius of "4.0", twice the radius default of the rotating
         // entries.
-        EditableGameObject muffin = new EditableGameObject("muffin", ObjectAssetData.getSprite("muffin"));
-        muffin.setID("muffin_id");
-        muffin.getAttributeMap().put("speed", "2.0");
-        muffin.getAttributeMap().put("radius", "4.0");
-        m_ObjectList.add(muffin);
+        addObject("muffin", ObjectAssetData.getSprite("muffin"), "muffin_id",
+                "speed", "2.0",
+                "radius", "4.0");
 
         // triggerable_id defaults to "0" here and for balltrigger below.
-        EditableGameObject trigger = new EditableGameObject("trigger", EditorAssetData.getTriggerSprite());
-        trigger.setID("trigger_id");
-        trigger.getAttributeMap().put("triggerable_id", "0");
-        m_ObjectList.add(trigger);
+        addObject("trigger", EditorAssetData.getTriggerSprite(), "trigger_id",
+                "triggerable_id", "0");
 
-        EditableGameObject lamp = new EditableGameObject("lamp", ObjectAssetData.getSprite("lamp"));
-        lamp.setID("lamp_id");
-        lamp.getAttributeMap().put("color", "61000");
-        m_ObjectList.add(lamp);
+        addObject("lamp", ObjectAssetData.getSprite("lamp"), "lamp_id",
+                "color", "61000");
 
-        EditableGameObject triggerBall = new EditableGameObject("triggerball", ObjectAssetData.getSprite("triggerball"));
-        triggerBall.setID("triggerball_id");
-        m_ObjectList.add(triggerBall);
+        addObject("triggerball", ObjectAssetData.getSprite("triggerball"), "triggerball_id");
 
         // balltrigger shows the sprite named balltriggerclosed.
-        EditableGameObject ballTrigger =  new EditableGameObject("balltrigger", ObjectAssetData.getSprite("balltriggerclosed"));
-        ballTrigger.setID("balltrigger_id");
-        ballTrigger.getAttributeMap().put("triggerable_id", "0");
-        m_ObjectList.add(ballTrigger);
+        addObject("balltrigger", ObjectAssetData.getSprite("balltriggerclosed"), "balltrigger_id",
+                "triggerable_id", "0");
 
         // The invisible wall borrows the door sprite; setBounds makes it 1 wide and 2 high at the
-        // origin and setColor halves its alpha, after the sprite was already passed to the
-        // constructor.
+        // origin and setColor halves its alpha, after the sprite was already handed to addObject;
+        // the template keeps the same Sprite, so it sees both changes.
         Sprite doorSprite = ObjectAssetData.getSprite("door");
-        EditableGameObject invisibleWall = new EditableGameObject("inviwall", doorSprite);
+        addObject("inviwall", doorSprite, "inviwall_id");
         doorSprite.setBounds(0, 0, 1, 2);
         doorSprite.setColor(1, 1, 1, 0.5f);
-        invisibleWall.setID("inviwall_id");
-        m_ObjectList.add(invisibleWall);
     }
 
     /**
@@ -207,4 +149,39 @@
      */
     public ArrayList<EditableGameObject> getObjectList()
     { return m_ObjectList; }
+
+    /**
+     * Returns the palette template with the given type name, or null if the palette has no such
+     * type. The lookup covers the entries built by the constructor; objects callers later add to
+     * or remove from the live list are not reflected here.
+     */
+    public EditableGameObject getObject(String type)
+    { return m_ObjectsByType.get(type); }
+
+    /**
+     * Builds a template with the given type name, sprite and ID, fills its attribute map from
+     * alternating name and value strings in the order given, and appends it to the palette.
+     * Type names must be unique; IDs may repeat.
+     */
+    private void addObject(String type, Sprite sprite, String id, String... attributes)
+    {
+        if (m_ObjectsByType.containsKey(type))
+        {
+            throw new IllegalStateException("Duplicate editor object type: " + type);
+        }
+        if (attributes.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Attributes of " + type + " must come in name and value pairs");
+        }
+
+        EditableGameObject obj = new EditableGameObject(type, sprite);
+        obj.setID(id);
+        for (int i = 0; i < attributes.length; i += 2)
+        {
+            obj.getAttributeMap().put(attributes[i], attributes[i + 1]);
+        }
+
+        m_ObjectList.add(obj);
+        m_ObjectsByType.put(type, obj);
+    }
 }
